ComboxUtils only fills a node's id, text, value, group, description and selected fields when the row's keys match the configured names letter for letter. Many databases and drivers return column labels in lower or mixed case, so a row carrying "id" and "text" produces nodes with empty ids and texts, even though the data is there. Callers should be able to ask for key names to be matched regardless of case through the DefineNode they pass in, by setting `ignoreCase`. The default behaviour must stay exactly as it is today for existing callers.

Today fillNodeProperty reads each fixed field with a plain row.get(define.id), row.get(define.text) and so on. The DefineNode defaults are upper-case names such as "ID", "TEXT" and "DESCRIPTION". A map lookup is exact, so a row whose keys are "id" or "Text" yields null for every fixed field. Each null is turned into an empty string, or false for selected. The comment in the one-argument buildComboxNodes already admits this: rows must carry keys such as "ID" and "TEXT".

The data does not vanish entirely. The loop at the end of fillNodeProperty copies every entry into the attributes with a lowercased key. That hides the problem, because the node looks populated when inspected, yet getId and getText return "". Anything that renders from the fixed fields shows blank entries.

The cause is that key matching has no notion of case at all. Column label case depends on the driver and on whether the SQL aliases are quoted. That is outside this class's control, and it can differ between environments running the same query.

One obvious workaround is to change the six strings on a DefineNode to lower case. That only moves the problem: it works for one driver and breaks for the other. It also forces every caller to know which case its database produces.

Another option is to change the defaults themselves so they always match loosely. I do not want that. The one-argument buildComboxNodes is used by the service layer through ComboxUtils.buildComboxNodes(list), and its results must not change. A row that happens to hold both "ID" and "id" with different values would silently pick a different value.

So the behaviour becomes opt-in. DefineNode is already the mutable table of key names that callers configure, so the switch belongs there. I add a public boolean ignoreCase defaulting to false, next to the six name fields. A caller that wants loose matching creates a DefineNode, sets ignoreCase to true, and passes it to the two-argument buildComboxNodes or straight to fillNodeProperty. No new overload is needed, because that path already exists.

For the lookup itself I add a private static helper that takes the row, a key name and the flag. If the flag is off, or the key is null, or row.containsKey(key) is true, it returns row.get(key) exactly as now. That keeps the default path identical, including the case where an exact key maps to a null value. Only when the flag is on and the exact key is absent does it walk the entry set. There it returns the value of the first entry whose key, via toString, equals the name ignoring case. If nothing matches, it returns null. Preferring the exact key first means a row with both "TEXT" and "text" is resolved deterministically to the configured name. Among several keys that differ from the name only in case, the map's iteration order decides. I mention that in the DefineNode comment rather than trying to resolve it.

fillNodeProperty then fetches the six values once each through the helper into locals. It applies the same null-to-empty-string conversions, and Boolean.valueOf for selected, as before. As a side effect each key is looked up once instead of twice, which does not change results for ordinary maps. The attribute loop at the end stays untouched, so attribute keys are still lowercased and every entry is still copied.

Comments need updating so they stay true. The file header should say that DefineNode can optionally match key names without regard to case. The note on the one-argument buildComboxNodes should still say that the defaults match exactly, and point to the flag for rows with other casing. The fillNodeProperty javadoc should say that lookup follows define.ignoreCase.

Example one is a row {"id"="7", "text"="Open", "selected"="TRUE"}. Under the current lines, with the default DefineNode, the node gets id "", text "", value "", selected false, and attributes id→7, text→Open, selected→TRUE. With a DefineNode whose ignoreCase is true, the new lines give id "7", text "Open", value "" because no value key exists, and selected true because Boolean.valueOf("TRUE") is true. The attributes are the same as before. With the default DefineNode the new lines give exactly the current result.

Example two is a row {"ID"=null, "id"="3"} with ignoreCase true. containsKey("ID") is true, so the exact entry wins and the id is "", as it would be today. This shows the loose search never overrides a key that matches exactly.

A test should pin down four things. The default DefineNode leaves lower-case rows with empty fixed fields. ignoreCase true fills id, text, value, group, description and selected from lower-case and mixed-case keys. An exact-case key takes precedence over a differently cased duplicate. The attributes map is identical in both modes.

@@ -2,6 +2,8 @@
  * Turns query rows, each a Map, into ComboxNode objects. A DefineNode names which map keys feed
  * the id, text, value, group, description and selected fields. fillNodeProperty copies those
  * fields and also copies every entry of the row as an attribute with a lowercased key.
+ * A DefineNode can optionally match its key names against the row without regard to letter
+ * case, for drivers that return column labels in lower or mixed case.
  */
 package com.callevex.scrdc.workflow.common.utils;
 
@@ -27,7 +29,8 @@
      */
     public static List<ComboxNode> buildComboxNodes(List list){
         // The default key names are matched exactly, so rows must carry keys such as "ID" and
-        // "TEXT" to fill the fixed fields.
+        // "TEXT" to fill the fixed fields. For rows with other casing, pass a DefineNode with
+        // ignoreCase set to true to the overload below.
         DefineNode define = new DefineNode();
 
         List<ComboxNode> nodelist = new ArrayList<>();
@@ -61,6 +64,7 @@
 
     /**
      * Map型对象转通用ComboxNode类型对象,考虑字段名称不匹配情况
+     * 当define.ignoreCase为true时，控制项名称按忽略大小写方式匹配
      *
      * @param node
      * @param row
@@ -69,14 +73,20 @@
      */
     public static ComboxNode fillNodeProperty(ComboxNode node,Map row,DefineNode define){
         // A missing key or a null value becomes an empty string rather than null.
-        node.setId(row.get(define.id)==null?"":row.get(define.id).toString());
-        node.setText(row.get(define.text)==null?"":row.get(define.text).toString());
-        node.setValue(row.get(define.value)==null?"":row.get(define.value).toString());
-        node.setGroup(row.get(define.group)==null?"":row.get(define.group).toString());
-        node.setDesc(row.get(define.desc)==null?"":row.get(define.desc).toString());
+        Object id = lookup(row,define.id,define.ignoreCase);
+        Object text = lookup(row,define.text,define.ignoreCase);
+        Object value = lookup(row,define.value,define.ignoreCase);
+        Object group = lookup(row,define.group,define.ignoreCase);
+        Object desc = lookup(row,define.desc,define.ignoreCase);
+        Object selected = lookup(row,define.selected,define.ignoreCase);
+        node.setId(id==null?"":id.toString());
+        node.setText(text==null?"":text.toString());
+        node.setValue(value==null?"":value.toString());
+        node.setGroup(group==null?"":group.toString());
+        node.setDesc(desc==null?"":desc.toString());
         // Boolean.valueOf is true only for the text "true" in any letter case, so values such as
         // "1" or "Y" give false.
-        node.setSelected(row.get(define.selected)==null?false:Boolean.valueOf(row.get(define.selected).toString()));
+        node.setSelected(selected==null?false:Boolean.valueOf(selected.toString()));
         for(Iterator it = row.entrySet().iterator();it.hasNext();){
             Map.Entry<Object,String> entry = (Map.Entry)it.next();
             // Attribute keys are lowercased, so "ID" is stored as "id" next to the fixed fields.
@@ -87,8 +97,32 @@
     }
 
     /**
+     * 按控制项名称从行中取值
+     * 精确匹配的键优先；ignoreCase为true且行中没有该键时，再按忽略大小写方式比较键名
+     *
+     * @param row
+     * @param key 控制项名称
+     * @param ignoreCase 是否忽略大小写
+     * @return 匹配的值，找不到时返回null
+     */
+    private static Object lookup(Map row,String key,boolean ignoreCase){
+        if(!ignoreCase || key==null || row.containsKey(key)){
+            return row.get(key);
+        }
+        for(Iterator it = row.entrySet().iterator();it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            if(entry.getKey()!=null && key.equalsIgnoreCase(entry.getKey().toString())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A mutable key-name table; change a field to match rows that use, for example, "NAME" instead
-     * of "TEXT".
+     * of "TEXT". Set ignoreCase to true to match these names against row keys without regard to
+     * letter case; an exactly matching key still wins, and among keys that differ only in case the
+     * first one in the row's iteration order is used.
      */
     public static class DefineNode{
         public String id = "ID";
@@ -97,6 +131,7 @@
         public String group = "GROUP";
         public String desc = "DESCRIPTION";
         public String selected = "SELECTED";
+        public boolean ignoreCase = false;
     }
 
 
